A token the service treats as empty can still be handed out as if it were valid. When a sender drops a rejected token, the cached entry keeps an empty token. If the expiry the sender passes is still in the future, GetToken keeps returning that empty string until the expiry passes. A database row with an empty token and a future expiry is served and cached in the same way. A row with a missing token or expiry makes the lookup throw instead of trying the token service. Every level should accept a token only when it is non-empty and its expiry is parseable and in the future.

The class answers GetToken from three levels: the in-memory map of WxTokenConfig, then the ds_weixin_token row, then the signed request to the token service. Each level decides on its own whether what it holds is good enough to return. The three decisions do not agree, and none of them treats an empty token as absent. That matters because an empty token is exactly what the reset path in updatetoken stores.

In GetToken today the cached entry is returned when config.getToken() is not null, config.getExpiretime() is not null, and the parsed expiry is later than now. The senders call updatetoken(wxappid, "", expiretime) after the WeChat API rejects a token, and updatamap stores that empty string as the token. The empty string is not null, so the first test passes. Whether the dropped entry comes back then depends only on the expiry the sender passes. Take a reset whose expiretime lies an hour ahead. The next GetToken for that app id finds token "" and a future expiry, and returns "". It keeps returning "" for the whole hour and never reaches the database or the service. The reset is meant to force a fresh token, but here it blanks the token for that period.

The database path has the same hole, plus a worse one. The condition reads tokenresult.get("expiretime").toString() and parses it, then reads tokenresult.get("token").toString(). A row whose token column is empty but whose expiretime is in the future yields "", and updatamap caches that "". Every later GetToken then serves "" from memory. If the row holds a null token or a null expiretime, and the query result probably carries such columns as null values, toString() throws a NullPointerException. This sits outside the try block that guards the remote fetch, so GetToken throws to the caller instead of falling through to the service that could repair the situation.

The remote path is the third case. When the service answers code 0, the token is taken from data.token with get("token").toString() and cached with the service's expiretime. A missing token field already throws into the catch below. An empty token field, however, is cached and returned as a success, and errorMessage is left untouched.

There is also a weakness in how the expiry is parsed. GetToken and the database path both call DateUtility.GetDateFromString and immediately call getTime() on the result. If that helper returns null or throws for text it cannot parse, which is probably what it does with a malformed value, one bad expiry in the map makes every GetToken for that app id fail. Nothing replaces the entry except another updatetoken call.

I want a single rule for when a token can be handed out, applied at each level: the token is not null and not empty, the expiry is not null and not empty, and the expiry parses to a date later than now. I will put it in one private helper, isUsable(token, expiretime). It uses StringUtility.IsNullorEmpty, which the file already uses in updatetoken and in the remote path. It treats a null result or a RuntimeException from GetDateFromString as not usable. GetToken already calls GetDateFromString without declaring any checked exception, so catching RuntimeException covers what it can throw.

I considered changing updatetoken instead, so that it refuses to cache an empty token or removes the map entry. That would only fix the reset path and would leave the database and service cases open. It would also change what the map holds after a reset, and the tests read that directly through wxtoken.map.get. Keeping updatetoken's behaviour and making the readers strict fixes all three sources with one rule. The map also keeps recording what the sender passed.

For the database row I read both columns through a small static helper, columnValue(row, column). It returns null when the row or the value is missing and otherwise the value's toString(). The condition then becomes isUsable(dbtoken, expiretime). A null or empty row, an empty token, a null or unparseable expiretime, or an expiry already past all fall through to the remote fetch in the else branch. This replaces the old tokenresult != null && tokenresult.size() > 0 test and covers it. I keep the local name expiretime so the log line that follows still reads the same variable.

In the remote branch I read the token with objectdata.getString("token"), which the file already uses for expiretime. Only a non-empty value is assigned to token and cached. An empty or missing value leaves token as "" and sets errorMessage to the same text the catch blocks already use. The closing comment's promise that an empty result comes with details in errorMessage then also holds for this case. I do not apply the expiry check to the service's answer. The service decides the expiry, and GetToken will refetch on the next call if that expiry turns out unusable, which is what happens today when it is null.

GetToken keeps its shape: the map checks, the cast and the fallback to apiWxToken stay. Only the validity condition is replaced by isUsable(config.getToken(), config.getExpiretime()). With the reset example above, the entry with token "" now fails isUsable and GetToken goes to apiWxToken. There the row keeps whatever token it had, because updatetoken only updates expiretime. If the sender's expiry is in the future, that row is still usable and its token is returned. If the expiry is past, as the tests pass it, the request goes to the service. The comment on updatetoken currently says nothing about this, and I will state it there precisely rather than claim the reset always forces a remote fetch.

A second example is a row with token NULL and expiretime a day ahead. Today GetToken throws a NullPointerException from tokenresult.get("token").toString(). Afterwards, columnValue gives null, isUsable returns false, and the service is asked. If the service also fails, the result is "".

Several comments have to follow the new behaviour. The file header gains one sentence stating the rule that now holds at every level. The GetToken comment names the new condition and notes that the empty entry from a reset is never returned. The comment above the database check explains that rows with missing values fall through to the service. The comment on the code 0 branch no longer lists the token field among the fields that throw, and it says where the reason for an empty token goes. The synchronized block, the signing, the request URL and the SQL strings stay as they are, so nothing the server or the table depends on changes.

Callers keep getting the same results in the normal cases. A valid cached token, a valid row such as the one that yields "dbtoken", and a code 0 answer with a real token are returned exactly as before. A lookup with no row and no service still returns "". The only differences are that "" is no longer returned from an entry or row that only looks valid, and that missing columns or unparseable expiries lead to a fresh fetch instead of an exception. Tests should pin down these cases. After updatetoken(id, "", future), GetToken must not return "". A row with an empty token and a future expiry must not be cached or returned. A row with a null expiretime must not throw. A code 0 answer whose token is "" must leave the map without an entry for that app id and return "".

@@ -3,7 +3,8 @@
  * WxTokenConfig, then the ds_weixin_token table, then a signed GET to a token service under the
  * configured base URL. init must be called on the instance from getInstance before any lookup,
  * because GetToken, updatetoken and apiWxToken use its provider and log. Senders call updatetoken
- * with an empty token to drop a token that the WeChat API rejected.
+ * with an empty token to drop a token that the WeChat API rejected. At every level a token counts
+ * only when it is not empty and its expiretime parses to a time later than now.
  */
 package com.renrovio.utility.weixin;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * Always replaces the cached entry. Only a null or empty token, which is the reset path used
-	 * by the senders, also writes the expiry to the database row.
+	 * by the senders, also writes the expiry to the database row. GetToken never hands out the
+	 * empty cached token whatever expiry is passed; the database row keeps its token and is
+	 * skipped once that expiry is not in the future.
 	 */
 	public void updatetoken(String wxappid, String token, String expiretime) {
 		this.updatamap(wxappid, token, expiretime);
@@ -63,14 +66,14 @@
 	}
 
 	/**
-	 * Returns a cached token only if the token and the expiry are both set and the expiry is later
-	 * than now. Otherwise, or when there is no entry, it asks apiWxToken.
+	 * Returns a cached token only if isUsable accepts it: the token is not empty and the expiry
+	 * parses to a time later than now. Otherwise, or when there is no entry, it asks apiWxToken,
+	 * so the empty entry left by the reset path of updatetoken is never returned.
 	 */
 	public String GetToken(String wxappid) {
 		if (this.map != null && this.map.size() > 0 && this.map.containsKey(wxappid)) {
 			WxTokenConfig config = (WxTokenConfig) this.map.get(wxappid);
-			if (config.getToken() != null && config.getExpiretime() != null
-					&& DateUtility.GetDateFromString(config.getExpiretime()).getTime() > new Date().getTime()) {
+			if (isUsable(config.getToken(), config.getExpiretime())) {
 				return config.getToken();
 			} else {
 				return this.apiWxToken(wxappid);
@@ -85,12 +88,14 @@
 		String sql = "select token,expiretime,wxappid from ds_weixin_token where wxappid='" + wxappid + "'";
 		Map<String, Object> tokenresult = provider.queryoneresult(sql);
 		this.log.log(this, "wxtoken日志", "查询数据库token的sql：" + sql);
-		// A database row is used only while its expiretime is in the future, and it is copied into
-		// the map so the next call is served from memory.
-		if (tokenresult != null && tokenresult.size() > 0 && new Date().getTime() < DateUtility
-				.GetDateFromString(tokenresult.get("expiretime").toString()).getTime()) {
-			token = tokenresult.get("token").toString();
-			String expiretime = tokenresult.get("expiretime").toString();
+		// A database row is used only while its token is not empty and its expiretime parses to a
+		// time in the future; it is then copied into the map so the next call is served from
+		// memory. A missing row, or a row with a missing token or expiretime, falls through to the
+		// token service instead of failing here.
+		String dbtoken = columnValue(tokenresult, "token");
+		String expiretime = columnValue(tokenresult, "expiretime");
+		if (isUsable(dbtoken, expiretime)) {
+			token = dbtoken;
 			updatamap(wxappid, token, expiretime);
 			this.log.log(this, "wxtoken日志", "获取数据库token=" + token + ",过期时间="
 					+ DateUtility.GetDateFromString(expiretime));
@@ -129,14 +134,20 @@
 							Integer code = object.getInteger("code");
 							message = object.getString("message");
 							this.log.log(this, "wxtoken日志", "code=" + code + ",message=" + message);
-							// Only code 0 yields a token; it is cached with the service's
-							// expiretime but not written to ds_weixin_token. A missing code, data
-							// or token field throws into the catch below and leaves the result
-							// empty.
+							// Only code 0 with a non-empty token yields a token; it is cached with
+							// the service's expiretime but not written to ds_weixin_token. A
+							// missing code or data field throws into the catch below and leaves
+							// the result empty. A missing or empty token field also leaves the
+							// result empty, with the details kept in errorMessage.
 							if (code == 0) {
 								JSONObject objectdata = object.getJSONObject("data");
-								token = objectdata.get("token").toString();
-								updatamap(wxappid, token, objectdata.getString("expiretime"));
+								String apitoken = objectdata.getString("token");
+								if (StringUtility.IsNullorEmpty(apitoken)) {
+									this.errorMessage = "获取wxtoken接口出错url=" + requesturl + "\n" + message;
+								} else {
+									token = apitoken;
+									updatamap(wxappid, token, objectdata.getString("expiretime"));
+								}
 							}
 						}
 					} catch (RuntimeException e) {
@@ -166,4 +177,34 @@
 		this.map.put(wxappid, config);
 	}
 
+	/**
+	 * Decides whether a token may be handed out: the token must not be empty and the expiry must
+	 * parse to a time later than now. An expiry that is missing or cannot be parsed counts as
+	 * expired, so the caller moves on to the next level instead of failing.
+	 */
+	private boolean isUsable(String token, String expiretime) {
+		if (StringUtility.IsNullorEmpty(token) || StringUtility.IsNullorEmpty(expiretime)) {
+			return false;
+		}
+		Date expire;
+		try {
+			expire = DateUtility.GetDateFromString(expiretime);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return expire != null && expire.getTime() > new Date().getTime();
+	}
+
+	/**
+	 * Reads one column of a ds_weixin_token row as a string, or null when the row or the value is
+	 * missing.
+	 */
+	private static String columnValue(Map<String, Object> row, String column) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
+	}
+
 }
